When the XPath search dialog rejects an expression because it does not parse, the user learns nothing about what is wrong. The field is marked bad and the dialog stays open, but the parser's explanation is thrown away. With long expressions, predicates and namespace prefixes, that leaves the user guessing. The dialog should show the parser's message while keeping the existing namespace and context hints visible. The message should go away as soon as the expression is edited. Searches started without the dialog must keep behaving exactly as they do now.

Today `ok()` trims the field text and rejects an empty string. It then calls `parseNodeSetExpr(expr, nsPrefixMap, true)`. That helper builds an `ExprParser`, calls `parser.parseNodeSetExpr()` and catches `ParseException` with the comment "Bad user input: ignored", returning null. `ok()` sees only the null, calls `DialogUtil.badField(textField)` and returns. Whatever the parser knew about the failure is lost at the catch, so the only feedback is a field marked bad.

Take a user who types `//a[` with a default namespace in scope. The hint reads the default-namespace text from `XSD.defaultNSHint`, and pressing OK just marks the field. The same happens for an unknown prefix or a misplaced operator. Each failure looks identical from the outside, and the user has to work out the cause alone.

The swallowing itself is correct for one caller. `XPathSearch` calls `parseNodeSetExpr` directly for expressions given without the dialog and treats null as a syntax error. That contract has to stay, so I leave the signature, the null result and its doc comment unchanged. I move the actual compilation into a private static helper, `compileNodeSetExpr`. It builds the same `ExprParser`, sets the same default-namespace flag and lets the `ParseException` propagate. `parseNodeSetExpr` becomes a thin wrapper that catches and returns null, so `XPathSearch` gets exactly what it gets now.

`ok()` then calls the throwing helper inside its own try. On `ParseException` it still calls `badField` and returns, and it also hands the exception to a new `showParseError`. I keep the existing `selector == null` check after the try. Nothing shows that `parseNodeSetExpr()` never returns null without throwing, and the old behaviour for that case should survive.

Where to show the message is the main design choice. The file already has the right spot: the `HintLabel` under the combo box, which `getInfo` fills with the namespace and context-node hints and which already handles multi-line text, because those hints are joined with "\n". I could pop a `JOptionPane` over the dialog instead. That means a second modal window on top of a modal dialog and an extra click for every typo, and it would need a title and wording that have no message key here. Putting the error in the label keeps the user in the field.

The error should not wipe out the hints, though. They explain which default namespace applies and what the context node is, and a failed expression is exactly when that matters. So the hint text built in `getInfo` is kept in a new `hintText` field, together with a `parseErrorShown` flag. `showParseError` sets the label to the exception's message, then a blank line, then `hintText` when that is non-empty, and calls `pack()` so the taller label gets room. For `//a[` the label then shows the parser's own message above the default-namespace hint. I don't predict that message's wording, since it comes from `ExprParser`. If `getMessage()` is null or empty, it falls back to `exc.toString()` so the label never goes blank on an error.

A message describing an expression the user has since changed would mislead. So `createForm` attaches a `DocumentListener` to the editor's text field, and every insert, remove or change calls `clearParseError`. That method does nothing unless an error is showing; otherwise it resets the flag and puts `hintText` back. Picking an entry from the history drop-down replaces the editor text through the document, so it clears the error as well, which is what I want. I deliberately do not call `pack()` on clearing. Resizing the dialog on the first keystroke after an error would make it jump under the user's hands, and a label slightly taller than its text is harmless.

Two initialisation details need care. `createForm` appears to run from the `DialogBase` constructor, because the existing fields are all assigned there without initialisers. So the new fields get no initialisers either: an explicit `= false` or `= ""` would run after the super constructor. `hintText` may therefore be null until `getInfo` runs, and both new methods tolerate that. `getInfo` stores the built string in `hintText`, resets `parseErrorShown` and sets the label from the stored text. What the label shows when the dialog opens is unchanged.

The empty-input path stays as it is: an empty or all-blank field is marked bad, no message appears, and the hint is untouched. With no default namespace and no context name, `hintText` is the empty string, and a parse failure shows just the parser's message without a trailing blank line. With both hints present the bulleted two-line hint follows the message after the blank line.

Nothing else a caller sees changes. `getInfo` still returns the `Info` built by a successful `ok()`, or null after cancel. `saveHistory` still runs only for expressions that compile, so rejected text never reaches the shared history. The `Info` still carries the trimmed text and the compiled `NodeSetExpr`. `XPathSearchDialog.parseNodeSetExpr` callers still get null for bad input. Two imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard library.

Some comments become inaccurate and need mending. The file header says `ok` accepts an expression "that parseNodeSetExpr compiles", which is no longer literally how it works. It should instead say that a rejected expression's parser message replaces the hint until the next edit. The doc on `ok()` gains the same note. The new helper gets a short comment saying it differs from `parseNodeSetExpr` only in letting the exception through.

A test should pin down several things. `parseNodeSetExpr` still returns null for `//a[` and a non-null selector for `//a`. `compileNodeSetExpr` throws `ParseException` for the former. After a failed `ok()` the hint text starts with the exception's message and still contains the original hint, the dialog remains visible and `getInfo` would return null. A single character typed into the field restores the hint exactly to what `getInfo` set.

@@ -2,8 +2,9 @@
  * Dialog for typing an XPath node-set expression in an editable combo box filled from a history
  * that all instances share. getInfo sets the hint from the default namespace and the context
  * node's name, shows the dialog and returns the Info stored by ok, or null if cancel ran or ok
- * never succeeded. ok accepts only a non-empty expression that parseNodeSetExpr compiles, then
- * moves it to the front of the history. XPathSearch also calls parseNodeSetExpr to compile
+ * never succeeded. ok accepts only a non-empty expression that compiles, then moves it to the
+ * front of the history; when the parser rejects it, the parser's message is shown above the
+ * hint until the expression is edited. XPathSearch also calls parseNodeSetExpr to compile
  * expressions given without the dialog.
  */
 package com.obdelio.xmledit.cmd.xsearch;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class XPathSearchDialog extends DialogBase {
     /**
@@ -48,6 +51,11 @@
     private DefaultComboBoxModel<String> expressionModel;
     private JComboBox<String> expression;
     private HintLabel hint;
+    /**
+     * The hint built by getInfo, put back once the user edits a rejected expression.
+     */
+    private String hintText;
+    private boolean parseErrorShown;
 
     private NamespacePrefixMap nsPrefixMap;
     private Info result;
@@ -90,6 +98,21 @@
 	expression.setEditable(true);
 	JTextField textField = getExpressionField();
 	textField.setColumns(80);
+
+	// Any edit makes a reported syntax error stale.
+	textField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		clearParseError();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		clearParseError();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		clearParseError();
+	    }
+	});
 
 	gbc.gridy++;
 	gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -118,7 +141,8 @@
     }
 
     /**
-     * On empty or unparsable input the field is marked bad and the dialog stays open.
+     * On empty or unparsable input the field is marked bad and the dialog stays open; for
+     * unparsable input the parser's message also replaces the hint until the next edit.
      */
     public void ok() {
 	JTextField textField = getExpressionField();
@@ -130,7 +154,14 @@
 	}
 
 	// The default namespace is allowed here, unlike XPathSearch's "{uri}" path.
-	NodeSetExpr selector = parseNodeSetExpr(expr, nsPrefixMap, true);
+	NodeSetExpr selector;
+	try {
+	    selector = compileNodeSetExpr(expr, nsPrefixMap, true);
+	} catch (ParseException exc) {
+	    DialogUtil.badField(textField);
+	    showParseError(exc);
+	    return;
+	}
 	if (selector == null) {
 	    DialogUtil.badField(textField);
 	    return;
@@ -149,17 +180,61 @@
     static NodeSetExpr parseNodeSetExpr(String expr, 
 					PrefixToNamespace nsPrefixMap,
 					boolean allowDefaultNS) {
+	NodeSetExpr selector = null;
+	try {
+	    selector = compileNodeSetExpr(expr, nsPrefixMap, allowDefaultNS);
+	} catch (ParseException exc) {
+	    ; // Bad user input: ignored
+	}
+
+	return selector;
+    }
+
+    /**
+     * Same as parseNodeSetExpr, but lets the ParseException through so that its message can
+     * be shown to the user.
+     */
+    private static NodeSetExpr compileNodeSetExpr(String expr, 
+						  PrefixToNamespace nsPrefixMap,
+						  boolean allowDefaultNS)
+	throws ParseException {
 	ExprParser parser = new ExprParser(expr, 0, expr.length(), nsPrefixMap);
 	parser.setAllowDefaultNS(allowDefaultNS);
 
-	NodeSetExpr selector = null;
-	try {
-	    selector = parser.parseNodeSetExpr();
-	} catch (ParseException exc) {
-	    ; // Bad user input: ignored
-	}
-
-	return selector;
+	return parser.parseNodeSetExpr();
+    }
+
+    /**
+     * Shows the parser's message above the regular hint, which stays visible below it.
+     */
+    private void showParseError(ParseException exc) {
+	String msg = exc.getMessage();
+	if (msg == null || msg.length() == 0) {
+	    msg = exc.toString();
+	}
+
+	StringBuilder s = new StringBuilder(msg);
+	if (hintText != null && hintText.length() > 0) {
+	    s.append("\n\n");
+	    s.append(hintText);
+	}
+
+	hint.setText(s.toString());
+	parseErrorShown = true;
+	pack();
+    }
+
+    /**
+     * Puts the regular hint back; the dialog is not packed again, so it does not jump while
+     * the user types.
+     */
+    private void clearParseError() {
+	if (!parseErrorShown) {
+	    return;
+	}
+
+	parseErrorShown = false;
+	hint.setText((hintText == null)? "" : hintText);
     }
 
     /**
@@ -223,7 +298,9 @@
 	    s.append(Msg.msg("XSD.contextNodeHint", contextName));
 	}
 
-	hint.setText(s.toString());
+	hintText = s.toString();
+	parseErrorShown = false;
+	hint.setText(hintText);
 
 	// Enter activates the first dialog button.
 	getRootPane().setDefaultButton(dialogButtons[0]);
